The schema upgrade only works if none of the classes that TabsRealm links to are there yet. A schema that lacks TabsRealm but already holds, say, LineRealm makes the upgrade fail, so the database cannot be brought up to date. The upgrade should accept such a partly prepared schema, keep what is already there and supply only the missing classes and fields.

The tabs step is guarded by a single question, whether `schema.get("TabsRealm")` is null. When it is, the code calls `schema.create` for IntroTabsRealm, IntroRealm, LineRealm and LyricsRealm without asking whether any of them exists. Realm's `create` throws IllegalArgumentException for a class name that is already in the schema, so one of these four classes being there without TabsRealm is enough to stop the upgrade. `AppRealmMigration` calls `applyRealmSchema`, so the exception probably surfaces when the database is opened.

I want the step to look at each supporting class separately. A first idea is to put `schema.get(...) ?:` in front of each `create` chain. That avoids the exception, but it accepts an existing class as it stands, even if it lacks a field the chain would have added. Deleting and recreating the class would give the right shape, but it would throw away stored rows. I therefore fetch or create the class, and then add each field only if `hasField` says it is missing. Three small private extensions keep the chained style, because each of them returns a RealmObjectSchema. Their signatures need that type imported.

Take a schema without TabsRealm where LineRealm already has its `line` field. Today IntroTabsRealm and IntroRealm are created, and then `schema.create("LineRealm")` throws, so LyricsRealm and TabsRealm are never reached. With the change, LineRealm is returned untouched, LyricsRealm gets a `lyrics` list that links to it, and the code goes on to create TabsRealm. As a second case, take an IntroTabsRealm that has `chord` but no `pitch`. Today the first `create` throws. Afterwards `chord` stays, `pitch` is added as a required int, and rows already stored there read 0 for it, which is Realm's default for such a field.

For a schema with none of the four classes, every lookup comes back null and every `hasField` is false, so the same classes and fields are created in the same order and with the same attributes as now. A schema that already has TabsRealm still skips the whole block, because I leave the outer condition alone. One limit remains: only the field name is compared. A field that exists under the right name with another type or nullability is kept, since converting stored values would need a rule that this code does not have. The comment above the condition says the linked classes are created first, so it has to mention that existing ones are completed instead.

A test should run the upgrade on a dynamic Realm in three starting states: no supporting classes, LineRealm complete, and IntroTabsRealm without `pitch`. Each run should end with all four supporting classes and TabsRealm, with the expected fields on each. The second and third should also store a row beforehand and check that its `line` or `chord` value survives. It is also worth checking that `lyrics` links to the LineRealm that was already there.

@@ -10,6 +10,7 @@
 import app.chords.ChordId
 import app.entity.ChordEntity
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
@@ -25,18 +26,19 @@
         }
 
         // TabsRealm links to IntroRealm, IntroTabsRealm and LyricsRealm, so those classes are
-        // created first, and only when TabsRealm itself is absent.
+        // prepared first, and only when TabsRealm itself is absent. One that already exists is
+        // kept and only gets the fields it lacks.
         if (null == (schema.get("TabsRealm"))) {
-            val tabsItem = schema.create("IntroTabsRealm")
-                .addField("chord", String::class.java)
-                .addField("pitch", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+            val tabsItem = schema.getOrCreate("IntroTabsRealm")
+                .addMissingField("chord", String::class.java)
+                .addMissingField("pitch", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
             // An IntroRealm pairs a list of IntroTabsRealm items with a required repeat count;
             // LyricsRealm below groups LineRealm entries under a name.
-            val intro = schema.create("IntroRealm").addRealmListField("tabs", tabsItem)
-                .addField("repeat", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-            val line = schema.create("LineRealm").addField("line", String::class.java)
-            val lyric = schema.create("LyricsRealm").addField("name", String::class.java)
-                .addRealmListField("lyrics", line)
+            val intro = schema.getOrCreate("IntroRealm").addMissingListField("tabs", tabsItem)
+                .addMissingField("repeat", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+            val line = schema.getOrCreate("LineRealm").addMissingField("line", String::class.java)
+            val lyric = schema.getOrCreate("LyricsRealm").addMissingField("name", String::class.java)
+                .addMissingListField("lyrics", line)
             schema.create("TabsRealm")
                 .addField("id", Long::class.java,FieldAttribute.REQUIRED)
                 .addField("composer", String::class.java)
@@ -99,4 +101,21 @@
             lyric = source.lyric
         )
     }
+
+    private fun RealmSchema.getOrCreate(name: String): RealmObjectSchema =
+        get(name) ?: create(name)
+
+    // Only the name is compared: a field that exists with another type is left as it is.
+    private fun RealmObjectSchema.addMissingField(
+        name: String,
+        type: Class<*>?,
+        vararg attributes: FieldAttribute
+    ): RealmObjectSchema =
+        if (hasField(name)) this else addField(name, type, *attributes)
+
+    private fun RealmObjectSchema.addMissingListField(
+        name: String,
+        item: RealmObjectSchema
+    ): RealmObjectSchema =
+        if (hasField(name)) this else addRealmListField(name, item)
 }
